The vCard text built for writing a contact to a tag puts the name, company, address and email into the card exactly as they were typed. A multi-line address, or a comma or semicolon in a name, breaks the card. The value spills onto a line of its own, or readers split it into the wrong components, so a phone that scans the tag shows a mangled contact. These values should be escaped as vCard 3.0 text requires, so they reach the reader intact. The readable display text and output for ordinary values should stay as they are.

Right now displayString appends contactName after "N:;", companyName after "ORG:", contactAddress between "ADR:;;" and ";;;;", and contactMail after "EMAIL:" with no transformation at all. In vCard 3.0 these are text values. A backslash, a semicolon, a comma or a line break inside them has a meaning of its own. Semicolons separate the components of structured properties like N and ADR. Commas separate list items within a component. A line break ends the property. Text values must therefore carry these characters escaped as "\\", "\;", "\," and "\n".

The address is the most likely case to break, because people naturally type it over two lines. Take "Main St 1\nApt 2". Today the block contains "ADR:;;Main St 1" on one line, and a following line "Apt 2;;;;" that is not a property at all. Readers either drop it or reject the card, and the trailing ";;;;" meant to close the ADR value sits on the wrong line. With escaping the line becomes "ADR:;;Main St 1\nApt 2;;;;", where "\n" is the two characters backslash and n. It stays in the street slot, and readers turn it back into a line break.

Names break more quietly. "Doe, Jane" today gives "N:;Doe, Jane". The comma is read as a list separator inside the given-name component, so the card carries two given names, "Doe" and " Jane". A semicolon in a name is worse. It shifts the rest into the additional-names slot. Escaped, the line is "N:;Doe\, Jane" and the whole string stays one given name. The same applies to a company such as "Smith; Sons", where the semicolon would otherwise start an organisational unit. It also applies to EMAIL, which is a text-typed property too.

I want one private static helper that does the escaping, used at these four properties. It walks the string once. Backslash, semicolon and comma get a backslash before them. Any line break, whether CRLF, a lone CR or a lone LF, becomes the two characters "\n". CRLF has to collapse into a single "\n" rather than two, so the helper skips the LF that follows a CR. Backslash must be handled in the same pass as the others rather than by chained replace calls. That way a backslash added for a comma is never escaped a second time.

I deliberately leave TEL and URL alone. TEL carries a phone-number value and URL a URI, and neither uses text escaping. A comma in a URL is legitimate and must not gain a backslash, and phone numbers entered through a phone field are not going to hold line breaks. Applying the helper there would corrupt valid values, so the fix stays scoped to the text-typed properties.

getDetail is not touched. It produces the human-readable string that becomes the display text and the UTF-8 payload. There the raw characters, including real line breaks, are exactly what a person should see. Escaping belongs only to the vCard serialisation.

Null needs care. The no-argument constructor's comment says an empty model writes the text "null" for the name, because StringBuilder.append of a null String appends "null". If the helper returns null for null input, appending its result behaves identically, so "N:;null" stays what it is today. The isEmpty checks around ORG, ADR and EMAIL run on the raw fields before escaping, so which properties appear does not change either. Escaping never turns a non-empty value into an empty one.

For values without any of the four special characters the helper returns an equal string. So "Ann" with phone "555" produces exactly the same card as before. Existing expectations for plain contacts, like the Ann record used in the write tests and probably the full contact compared against displayString in the rules tests, should keep passing, though that last one still has to be checked for commas or semicolons in its fields. The ADR example in the comment, "Main St 1" giving "ADR:;;Main St 1;;;;", also stays true. I extend that comment and the class header so they state that text values are escaped.

Parceling is unaffected. writeToParcel and the Parcel constructor still carry the raw strings. Escaping happens only at render time, so a model that round-trips and is rendered again is never double-escaped. The stored fields also stay what the edit screen shows back to the user through the getters.

A test should pin down a multi-line address, with both LF and CRLF, producing a single ADR line that contains "\n". A name with a comma and a semicolon should give "N:;Doe\, Jane\; Jr". A company and an email containing a backslash should show it doubled. A URL containing a comma should come out unchanged. A contact whose name is null should still render "N:;null".

@@ -3,8 +3,10 @@
  * strings) and moves them between Android components as a Parcelable. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so the two must change together.
  * getDetail renders the fields as plain newline-separated lines for display. displayString renders
- * the same fields as a vCard 3.0 text block. Both skip company, address, mail and web when null or
- * empty, but always write the name and the phone.
+ * the same fields as a vCard 3.0 text block, escaping backslash, semicolon, comma and line breaks
+ * in the name, company, address and mail so each value stays on its own line and in its own
+ * component. Both skip company, address, mail and web when null or empty, but always write the
+ * name and the phone.
  */
 package com.lannenex.reader.writer.nfctools.model;
 
@@ -188,20 +190,21 @@
             // The N property separates its components with semicolons, family name first, so the
             // leading ";" places the whole name in the given-name slot.
             b.append("N:;");
-            b.append(contactName);
+            b.append(escapeText(contactName));
 
             if (!TextUtils.isEmpty(companyName)){
                 b.append("\n");
                 b.append("ORG:");
-                b.append(companyName);
+                b.append(escapeText(companyName));
             }
             if (!TextUtils.isEmpty(contactAddress)) {
                 b.append("\n");
                 // ADR has seven semicolon-separated components; two empty ones before the address
                 // and four after put it in the street slot. Example: "Main St 1" gives "ADR:;;Main
-                // St 1;;;;".
+                // St 1;;;;". The address is escaped, so "Main St 1" followed by a line break and
+                // "Apt 2" stays in that slot as "Main St 1\nApt 2" on the same line.
                 b.append("ADR:;;");
-                b.append(contactAddress);
+                b.append(escapeText(contactAddress));
                 b.append(";;;;");
 
             }
@@ -214,7 +217,7 @@
             if (!TextUtils.isEmpty(contactMail)) {
                 b.append("\n");
                 b.append("EMAIL:");
-                b.append(contactMail);
+                b.append(escapeText(contactMail));
             }
             if (!TextUtils.isEmpty(contactWeb)) {
                 b.append("\n");
@@ -226,4 +229,39 @@
         b.append("END:VCARD");
         return b.toString();
     }
+
+    /**
+     * Escapes a vCard 3.0 text value. Backslash, semicolon and comma get a leading backslash, and
+     * each line break (CRLF, CR or LF) becomes the two characters "\n", so the value neither ends
+     * its property line nor spills into another component. A null value is returned as null, so
+     * appending it still writes "null" as before.
+     */
+    private static String escapeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ';':
+                case ',':
+                    out.append('\\').append(c);
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    out.append("\\n");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
